While deleting scenes, selections are kept by scene id across reloads. A scene that vanishes after a refresh, for example one deleted on another phone, stays selected and still counts toward the limit of 10. Selections should only cover scenes that still exist.

In delete mode, onItemClick stores the selected scenes in checkedStates, keyed by mMacroId. Once checkedStates.size() reaches 10 it shows a toast instead of adding another. loadScenes reloads macroList from the library on resume, on becoming visible, and probably after a pull-to-refresh reply. It never looks at checkedStates, though. An id whose scene has gone stays in the array. It still counts toward the limit, and the adapter is probably still told it is checked. There is also a second case. When the last scene disappears, loadScenes leaves edit mode itself but keeps checkedStates. The next delete session would then start with old ids already counting.

I want the selection trimmed to the reloaded list while delete mode is active. It should be emptied when loadScenes ends edit mode because the list is empty. deleteScenes already skips ids that have no matching MacroInfo, so the deletion request itself is safe either way. The problem is the count and the state handed to the adapter.

I modify checkedStates in place and do not replace it with a fresh array. Helper classes such as SceneItemClickListener receive this fragment and may read the field, and the adapter probably keeps the instance it was given. I walk the keys from the end and call delete with the key. Going backwards means removing an entry does not shift the indices I have not visited yet. delete exists on every API level, unlike removeAt. After trimming, I pass the array to setCheckStates. This happens just before setDatas, and that is followed by the existing notifyDataSetChanged, so the redraw shows the trimmed selection. When the list becomes empty and edit mode ends, a plain clear is enough because the list is hidden.

For example, say ids 3 and 7 are selected and the reload returns scenes 3 and 5. Today both ids stay and the count is 2. With the change only 3 remains and the count is 1. If the reload returns nothing, today both stay after edit mode ends. With the change the selection is empty. Outside edit mode nothing changes. A test should cover the 3/7 case and check that a tenth selection is possible again once stale ids are gone.

@@ -255,6 +255,24 @@
                     } else {
                         toolbar.setEditBtnVisible(false);
                     }
+                    // Selected scenes that no longer exist are dropped, so they stop counting
+                    // toward the selection limit.
+                    if (editType == SceneEditType.SCENE_DEL && checkedStates.size() > 0) {
+                        for (int i = checkedStates.size() - 1; i >= 0; i--) {
+                            int checkedId = checkedStates.keyAt(i);
+                            boolean present = false;
+                            for (MacroInfo info : macroList) {
+                                if (info.mMacroId == checkedId) {
+                                    present = true;
+                                    break;
+                                }
+                            }
+                            if (!present) {
+                                checkedStates.delete(checkedId);
+                            }
+                        }
+                        sceneAdapter.setCheckStates(checkedStates);
+                    }
                     sceneAdapter.setDatas(macroList);
                     sceneAdapter.notifyDataSetChanged();
                 } else {
@@ -270,6 +288,8 @@
 
                         toolbar.setEditText(R.string.text_edit);// 显示编辑
                         sceneAdapter.setEditWithoutNotifyDataSetChanged(inEditMode);
+                        // No scene is left to delete, so the selection starts empty next time.
+                        checkedStates.clear();
                         touchCallback.setLongPressDragEnabled(false);
                     }
                 }
